BitMatrix is hard to read and maintain. The constructor computes a value that is never used. The multiply routine clears a result matrix that was just created, using two mask computations and a branch of which only one side can run. Spreading bytes into bits and packing bits back into bytes each use a nested loop with countdown guards, although each input or output byte only ever covers eight consecutive rows of a one-column matrix. The offset arithmetic for reading a bit is also repeated inline. The code should say what it does in fewer, clearer lines. Every result must stay exactly the same.

The class holds a bit matrix as rows of longs, and transform multiplies it by a byte vector over GF(2). Almost all of transform is scaffolding around a short core. It expands the input into a cols×1 matrix a, builds a rows×1 result b, clears b, XORs selected bits of a into b, and packs b back into bytes. Several of these steps carry logic that can never matter, or that is far more general than the one-column shape they always work on.

The constructor is the simplest case. It declares remainder and sets it in one of two branches depending on wordsPerRow, but never reads it. It is a dead local, and removing it changes nothing. I leave the allocation new long[rows][cols] alone. Code elsewhere in the program probably fills bits directly, for example the matrices held in the wbc helper, so shrinking the array to wordsPerRow could break code that indexes it more widely.

The clearing block is the largest piece of dead weight. It computes bitsAtLastWord, hMask and lMask, then branches on b.wordsPerRow. The matrix b was created one line earlier with new BitMatrix(rows, a.cols), and Java zero-fills new long arrays, so every bit is already 0. The existing comment admits that only the per-bit branch runs for a one-column result. That branch calls setBit(r, c, 0) on bits that are already zero, and the mask branch cannot run at all. Dropping the whole block, masks included, leaves the same zero matrix going into the multiply. I replace it with a one-line note that a fresh matrix starts zeroed, so a later reader does not think a clear step is missing.

The multiply itself repeats the same arithmetic in several places: (c + offset)/64 picks the word and (c + offset) % 64 picks the bit position, followed by a shift and & 1. The same pattern appears in the packing loop and twice in setBit. I add a private getBit(r, c) that returns that bit as a long (0 or 1), using the receiver's own offset. In the multiply, the condition becomes getBit(r, c) != 0. That is the same test as the old > 0, because the value is 0 or 1. The XOR operand was a.bits[c][0] masked with -1L >>> ((64 - b.cols % 64) % 64). With b.cols equal to 1 that mask is -1L >>> 63, which is 1. a.getBit(c, 0) with a.offset equal to 0 is (a.bits[c][0] >>> 0) & 1, the same value. So b.bits[r][0] ^= a.getBit(c, 0) XORs exactly the same bit, and the long mask expression goes away.

The unpacking loop walks r from 8i up to a.rows and col from 0 up to a.cols, and breaks out of both when the countdown c reaches 0. Because a.cols is 1, the inner loop runs once per row, so the structure amounts to eight rows, each getting bit (b >>> --c) & 1 with c going 7 down to 0. The bound r < a.rows never cuts this short: i < cols / 8 means 8i + 7 ≤ cols - 1, which is below a.rows, since a.rows equals cols. A flat loop over k from 0 to 7 that calls a.setBit(8 * i + k, 0, (b >>> (7 - k)) & 1) does the same work. The byte b is sign-extended to int before the shift, but shifts of 0 to 7 followed by & 1 only ever see the low eight bits, so the sign extension does not matter here any more than it did before.

Packing has the same shape. Here b.rows is rows and outLen is rows / 8, so for i < outLen the rows 8i to 8i+7 always exist, and the loop can become a k from 0 to 7 that ORs b.getBit(8 * i + k, 0) << (7 - k) into out[i]. The shifted value is a long, as before, and the compound |= narrows it to byte as it did. b.getBit uses b.offset, matching the old inline expression. The comment that row 8i lands in bit 7 stays and is still true. The explicit out[i] = 0 also stays, to keep the step's shape, even though the array is freshly zeroed.

setBit is public and keeps its signature. Its body computes the word index and bit mask twice in one long expression. I compute word and mask once as locals and write bits[r][word] = (bits[r][word] & ~mask) | (mask & -bit). The arithmetic is identical, so its comment about -bit and the example of bit 5 of word 0 stay accurate.

A worked example: take an 8×8 identity matrix, with bits[r][0] = 1L << r, and input {(byte) 0xA0}. Under the present lines, rows 0 and 2 of a get 1. The multiply copies row r of a into row r of b because only bit r is set in row r, and packing puts row 0 at bit 7 and row 2 at bit 5, giving {(byte) 0xA0}. Under the new lines the flat loops set and read the same rows at the same bit positions, and the XOR uses the same bit 0 of a.bits[c][0], so the output is again {(byte) 0xA0}. With rows set to 20, outLen is still 2, rows 16 to 19 are still dropped, and only cols / 8 input bytes are read, exactly as before.

Edge cases follow directly. When cols is not a multiple of 8, the trailing rows of a stay zero in both versions. When rows is below 8, outLen is 0 and an empty array comes back. A nonzero offset on this matrix is still honoured, because getBit reads this.offset exactly where the inline code did. The two call sites in the white-box code pass byte arrays to transform and get the same bytes back.

A test should pin transform's output for the identity matrix on a few bytes, including ones with the high bit set such as 0xA0 and 0xFF, where sign extension might bite. It should also cover a non-square matrix where rows is not a multiple of 8, and a matrix with offset set to a nonzero value. It should check that setBit followed by the multiply path round-trips single bits in both the low and high positions of a word.

@@ -26,12 +26,6 @@
         // Rounds up to whole 64-bit words; for example, 100 columns need 2 words and 1 column
         // needs 1.
         wordsPerRow = (cols + Long.SIZE - 1) / Long.SIZE;
-        int remainder;
-        if (wordsPerRow == 1) {
-            remainder = (Long.SIZE - cols) % Long.SIZE;
-        } else {
-            remainder = (Long.SIZE - (cols % Long.SIZE)) % Long.SIZE;
-        }
         offset = 0;
         bits = new long[rows][cols];
     }
@@ -48,55 +42,21 @@
         // get 1 and the other six rows get 0.
         for(int i = 0; i < cols / 8; ++i) {
             byte b = M[i];
-            int c = 8;
-            for(int r = 8 * i; r < a.rows; ++r) {
-                if (c <= 0) {
-                    break;
-                }
-                for(int col = 0; col < a.cols; ++col) {
-                    if (c <= 0) {
-                        break;
-                    }
-                    a.setBit(r, col, (b >>> --c) & 1);
-                }
+            for (int k = 0; k < 8; ++k) {
+                a.setBit(8 * i + k, 0, (b >>> (7 - k)) & 1);
             }
         }
 
         BitMatrix b = new BitMatrix(rows, a.cols);
 
-        // Clear the result vector
-        int bitsAtLastWord = (8 * Long.BYTES) - (Long.SIZE - b.offset);
-
-        long hMask = -1L << bitsAtLastWord;
-        long lMask = (-1L >>> ((Long.BYTES * 8 - (b.cols + b.offset) % (Long.BYTES * 8)) % (Long.BYTES * 8)));
-
-
-        // A one-column result has wordsPerRow equal to 1, so this per-bit loop is the branch
-        // taken.
-        if (b.wordsPerRow == 1) {
-            for (int r = 0; r < b.rows; ++r) {
-                for (int c = 0; c < b.cols; ++c) {
-                    b.setBit(r, c, 0);
-                }
-            }
-        } else {
-            for(int i = 0; i < b.rows; ++i) {
-                b.bits[i][0] &= ~hMask;
-                for (int j = 1; j < b.wordsPerRow - 1; ++j) {
-                    b.bits[i][j] = 0;
-                }
-                b.bits[i][b.wordsPerRow - 1] &= ~lMask;
-            }
-        }
-
+        // A freshly built matrix is already all zeros, so the result vector needs no clearing.
 
         // Multiply this matrix by the vector over GF(2)
         for(int r = 0; r < rows; ++r) {
             for (int c = 0; c < cols; ++c) {
-                if(((bits[r][(c + offset)/64] >>> ((c + offset) % 64)) & 1) > 0) {
-                    // For b.cols equal to 1 the mask is -1L >>> 63, which is 1, so only bit 0 of
-                    // the input word is XORed in.
-                    b.bits[r][0] ^= a.bits[c][0] & ((-1L >>> ((Long.SIZE - b.cols % Long.SIZE) % Long.SIZE)));
+                if (getBit(r, c) != 0) {
+                    // The vector has one column, so only its bit 0 is XORed in.
+                    b.bits[r][0] ^= a.getBit(c, 0);
                 }
             }
         }
@@ -104,19 +64,10 @@
         // Pack the result bits back into bytes
         out = new byte[outLen];
         for(int i = 0; i < outLen; ++i) {
-            int c = 8;
             out[i] = 0;
-            for(int r = 8 * i; r < b.rows; ++r) {
-                if (c <= 0) {
-                    break;
-                }
-                for(int col = 0; col < b.cols; ++col) {
-                    if (c <= 0) {
-                        break;
-                    }
-                    // Row 8i lands in bit 7 of out[i], so packing mirrors the unpacking order.
-                    out[i] |= ((b.bits[r][(col+b.offset)/64] >>> ((col + b.offset) % 64)) & 1) << --c;
-                }
+            for (int k = 0; k < 8; ++k) {
+                // Row 8i lands in bit 7 of out[i], so packing mirrors the unpacking order.
+                out[i] |= b.getBit(8 * i + k, 0) << (7 - k);
             }
         }
 
@@ -126,7 +77,13 @@
     public void setBit(int r, int c, int bit) {
         // -bit is all ones for 1 and zero for 0, so bit must be 0 or 1; for example, setBit(r, 5,
         // 1) clears and then sets bit 5 of word 0.
-        bits[r][(c+offset)/64] = (bits[r][(c + offset) / 64]& ~(1L << ((c + offset) % 64))) | ((1L << ((c + offset) % 64)) & -bit);
+        int word = (c + offset) / 64;
+        long mask = 1L << ((c + offset) % 64);
+        bits[r][word] = (bits[r][word] & ~mask) | (mask & -bit);
+    }
+
+    private long getBit(int r, int c) {
+        return (bits[r][(c + offset) / 64] >>> ((c + offset) % 64)) & 1;
     }
 
 }
